A refresh can leave the page showing the wrong thing. If a refresh ends with nothing to show, the empty view appears, and a later refresh that brings items never takes it away again, so both can be on screen together. After every refresh the empty view should be visible only when there are no entries to show.

The order of a refreshed list is also disturbed. Bringing the first item of type 1 to the front sends the previous leader down into its slot. That item should still lead, with all other items keeping their delivered order.

The callback has three outcomes to handle: a good result with items, a good result without items, and a failure. The second and third each end in the same check, which looks at whether the adapter's items are empty and, if so, calls setVisibility(0) on the empty view. The first outcome has no counterpart, because the branch that handles delivered items ends with the footer state and says nothing about the empty view.

That is the cause of the first problem. The handler knows how to reveal the empty view but has no way to take it back. Say the first refresh fails while the adapter holds nothing: the view becomes visible. The user pulls again, three items arrive, the adapter's contents are replaced, and the view is still at visibility 0. Some other part of the screen might hide it, and the host should be checked for that, but a handler that turns the view on should not depend on someone else turning it off.

The smallest repair is a single call that hides the view in the success branch. I prefer not to do that, because it leaves three places that each hold part of one rule. The two existing copies already ask the right question, namely whether the adapter's items are empty. Asking it once, after the branches have finished, and setting the visibility in both directions gives a rule that holds for every outcome and cannot drift between them.

Position matters here. The check has to run after the delivered entries are in the adapter, otherwise a first successful load would still see an empty adapter and reveal the view. Placing it after the closing brace of the failure branch satisfies that, since both paths are over by then. I also want it before the lifecycle handler is told the result, because today the empty view is settled before that notification and there is no reason to swap the two.

With values: an adapter with zero entries and a failed result sets visibility 0 under the present lines, and View.VISIBLE, which is the same number, under the new ones. A following result with three items makes no visibility call at all today. Under the new lines, as long as the loader hands back entries for those items, the adapter is not empty and the view is set to View.GONE. A failure while three entries are on screen leaves the view alone today and sets it to View.GONE afterwards, which matches what the user is looking at.

There is one corner to be aware of. The delivered list goes through the host's loader before it reaches the adapter, so in principle a non-empty delivery could come back with nothing in it. I expect the loader adds entries and does not drop them, so this is probably theoretical. If it does happen, the new rule reveals the empty view, which is the honest answer because it follows what the adapter holds and not what was delivered.

The second problem is in the reordering. The loop finds the first item whose type is 1 and remembers its index. When that index is above 0, the item at position 0 is written into the found slot and the found item is written to position 0. That is a swap, and the comment beside it says so plainly. The leading item ends up where it belongs, but whichever item used to be first pays for it by dropping to an arbitrary depth.

The comment's own example shows the cost. Types [0, 2, 1, 1] find index 2 and become [1, 2, 0, 1], so the item delivered first now sits behind the one delivered second. With a longer list it is worse: if the match is at index 15, the top item lands at index 15. Assuming the delivered order carries meaning, which is likely for a list of news, the top story is exactly the one that gets buried.

Removing the item from its slot and inserting it at 0 fixes this. Everything that stood before it moves down by one and everything after it stays put. The same example then gives [1, 0, 2, 1]. An argument is evaluated before the call it belongs to, so inserting the result of the removal works on the already shortened list. The index is an int, so on a List this picks removal by position and not by equality, which matters because two items could be equal.

I considered a stable sort that puts every item of type 1 ahead of the rest. It is tempting because it is short, but it changes the meaning: the present loop breaks at the first match, so only one item is promoted and a second one stays where it was delivered. The example keeps its last 1 at the end for that reason. I want to mend the damage to the others without promoting more items than today.

The reordering works on a mutable copy, and that has to stay so that the delivered list is not touched. Pulling the copy, the search and the move out of the callback into small private methods makes the success branch read as a sequence of steps and lets each comment sit next to the code it describes. The cast of the copy to ArrayList can go, since List already offers everything the move needs. The result remains a raw List under the same local name, so the later use of the reordered copy is unaffected.

The search keeps its present behaviour on odd input. Each element is cast to ListItem up to and including the first match, so a foreign element before the match still throws and one after it is still never looked at. A match at index 0 and a list without any match both leave the order alone: the first fails the test for an index above 0, and the second yields -1, which fails it too. The bare 1 becomes a named constant, because the value is otherwise only explained by a comment.

Some comments would become untrue. The header says the empty view is only ever revealed and that an item of type 1 leads, without a word on the others, so it needs both facts brought up to date. The note in the failure branch speaks of the same empty-view rule applying there, and that rule no longer lives in the branch. The swap explanation is replaced by one that describes the move with the same example, so that the difference is easy to see.

Tests should pin down both halves. For the view: failure on an empty adapter shows it, a good result with items then hides it, a good result without items shows it when the adapter is empty, and a failure with entries present leaves it hidden. For the order: types [0, 2, 1, 1] reach the loader as [1, 0, 2, 1], a list that already starts with type 1 and a list with none arrive unchanged, and the delivered list itself still has its first order afterwards. Giving the items distinct identities makes the order assertions meaningful, since types alone cannot tell the two items of type 1 apart.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a full refresh for the ConfirmDialog2 host: it stops the refresh
  * indicator, and on success with data replaces the adapter's contents, while on failure or no data
- * it only reveals the empty view if nothing is shown yet. Successful lists are reordered so an
- * item of type 1 leads, pass through the host's loader, and replace the earlier entries after
+ * the entries already shown stay. In every case the empty view is then shown only if the adapter
+ * holds no entries. Successful lists are reordered so the first item of type 1 leads and the other
+ * items keep their order, pass through the host's loader, and replace the earlier entries after
  * those entries' resources are closed. The host's lifecycle handler, when present, is told whether
  * the result was ok.
  */
 package app.list.handler;
+
+import android.view.View;
 
 import androidx.appcompat.widget.refresh.XSwipeRefreshLayout;
 
@@ -31,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshDataHandler implements DataCallback {
+    // Type of the item that leads a refreshed list, wherever it was delivered.
+    private static final int LEADING_TYPE = 1;
+
     public final ConfirmDialog2 host;
 
     public RefreshDataHandler(final ConfirmDialog2 host) {
@@ -50,27 +56,8 @@
             if (list != null && !list.isEmpty()) {
                 Objects.requireNonNull((NewsLoader) host.getLoader());
                 Intrinsics.checkNotNullParameter(list, Base64Decoder.decodeBase64(new byte[0], 80));
-                // A mutable copy is reordered, so the delivered list itself is not changed; every
-                // element must be a ListItem or the cast below throws.
-                final List sortedList = kotlin.collections.CollectionsKt.toMutableList(list);
-                final ArrayList items = (ArrayList) sortedList;
-                // Move the first item of type 1 to the front of the list
-                ListItem firstOfType = null;
-                int index = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    final ListItem item = (ListItem) items.get(i);
-                    if (item.getType() == 1) {
-                        firstOfType = item;
-                        index = i;
-                        break;
-                    }
-                }
-                // This is a swap, not a shift: types [0, 2, 1, 1] find index 2 and become [1, 2,
-                // 0, 1]; a match at index 0 or no match leaves the order as is.
-                if (firstOfType != null && index > 0) {
-                    items.set(index, items.get(0));
-                    items.set(0, firstOfType);
-                }
+                // A reordered copy is used from here on; the delivered list itself is not changed.
+                final List sortedList = withLeadingItemFirst(list);
                 TaggedLogger.log$default(FragmentTag.instance,
                         StringDecoder.decode(new byte[0], 18),
                         Base64Decoder.decodeBase64(new byte[0], 75), null, 4, null);
@@ -114,24 +101,52 @@
                     loadFooter.setLoadState(state);
                 }
             }
-            else if (host.getAdapter().items.isEmpty()) {
-                ((PageBinding) host.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
         }
         else {
-            // On failure the code and label are logged, and the same empty-view rule applies.
+            // On failure the code and label are logged, and the entries already shown stay.
             TaggedLogger.log$default(FragmentTag.instance,
                     Base64Decoder.decodeBase64(new byte[0], 209),
                     Base64Decoder.decodeBase64(new byte[0], 120) + taggedValue.getCode() + StringDecoder.decode(new byte[0], 217) + taggedValue.getLabel(),
                     null, 4, null);
-            if (host.getAdapter().items.isEmpty()) {
-                ((PageBinding) host.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
         }
+        // The adapter's contents are settled on every path by now, so one check covers them all.
+        updateEmptyView();
         // Runs after either branch, passing whether the result was ok.
         final LifecycleHandler lifecycleHandler = host.getViewModel().lifecycleHandler;
         if (lifecycleHandler != null) {
             lifecycleHandler.setVisible(taggedValue.isOk());
         }
     }
+
+    // Copies the delivered list and moves its first item of LEADING_TYPE to the front. The other
+    // items keep their delivered order: types [0, 2, 1, 1] find index 2 and become [1, 0, 2, 1].
+    // A match at index 0 or no match leaves the order as is.
+    private static List withLeadingItemFirst(final Collection delivered) {
+        final List ordered = kotlin.collections.CollectionsKt.toMutableList(delivered);
+        final int index = indexOfLeadingItem(ordered);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    // Index of the first item of LEADING_TYPE, or -1 when there is none. Every element up to the
+    // match must be a ListItem or the cast throws.
+    private static int indexOfLeadingItem(final List items) {
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem item = (ListItem) items.get(i);
+            if (item.getType() == LEADING_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the empty view when the adapter holds no entries and hides it otherwise, so a view
+    // revealed by an earlier refresh does not outlast the arrival of entries.
+    private void updateEmptyView() {
+        final PageBinding binding = (PageBinding) this.host.getBinding();
+        final boolean nothingShown = this.host.getAdapter().items.isEmpty();
+        binding.emptyState.emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+    }
 }
